Looking up a penalty by decision number can return several records, but the screen always opens the details page for the first one and silently drops the rest. A user whose lookup matches more than one record has no way to reach or pay the others. When the reply holds several records, the user should be able to pick which one to open. A single record should still open its details directly, and an empty reply should still show "暂无数据!". Any choice offered must not outlive the screen.

Today the handler's INT_GET_JDSBH branch parses the reply's "records" array into a List<CarRecode>. It checks `recodes!=null&&recodes.size()>0` and then puts `recodes.get(0)` under the "recode" key for PayPenaltyDetailsActivity. The server sends back a list, so it clearly can return more than one entry. Every entry past index 0 is thrown away, and nothing tells the user about them. The comment above that code even says "Only the first one is passed on". That describes the gap rather than explaining it.

Take a reply whose "records" array has three entries. Today the size check passes and the details page opens for the first record only. The second and third can never be reached from this screen. If the reply has exactly one entry, the user sees the details page for it, and an empty array shows "暂无数据!". Under the new behaviour, one entry still goes straight to the details page with the same extras. An empty or null list still shows "暂无数据!". Three entries now open a list dialog titled "查询到3条记录，请选择" with the items "第1条记录", "第2条记录" and "第3条记录". Tapping the second item opens the details page with `recodes.get(1)` under "recode".

I pull the intent construction out into an `openRecode(CarRecode)` helper. Both the single-record path and the dialog's item listener can then build the intent the same way. It keeps the existing key "recode" and a Serializable extra, because PayPenaltyDetailsActivity reads the record that way. That contract must not move.

For the choosing step I use a plain AlertDialog with setItems. The activity already relies on the platform toolkit and has no list or adapter of its own here. Putting the choice into the fragment would mean a new round trip through `handler` and new code on the fragment side. I can't rely on that from here. A dialog owned by the activity stays inside this file's job: it already turns the handler replies into navigation.

The item labels are a weak spot. I don't want to guess at CarRecode's fields, because any getter I named might not exist. So the labels are positional. Because the title shows the count, the user knows how many records there are and can step through them. Each details page the user leaves without paying brings them back here, and querying again lets them open the next entry. Once the bean's fields are confirmed, richer labels could be a follow-up.

Edge cases come mostly from the dialog's lifetime. The reply comes through `handler` on the main thread, but it can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window or crashes with a bad token. So chooseRecode returns early when isFinishing() is true. The dialog is kept in a field, `recodeDialog`, and a new onDestroy override dismisses it before calling super. A second reply that comes while a dialog is open, for example after the user queries again, first dismisses the old dialog. That way two overlapping lists can't stack up. When the user picks an item, the listener clears the field before opening the record, since AlertDialog dismisses itself after an item click. Cancel simply closes the dialog. The field is then left pointing at a dismissed dialog, which the isShowing() check in dismissRecodeDialog handles harmlessly.

The `recodes` parameter is final, so the anonymous listener can index into it with `which`. `which` always lies between 0 and items.length − 1, and the array is built from the same list, so `recodes.get(which)` cannot go out of bounds. If Gson produces a null entry from a JSON null in the array, that entry is passed through just as index 0 would be today. I am not changing that behaviour.

Other things change with this. The header comment says "A record that is found opens PayPenaltyDetailsActivity", and that is no longer accurate for several records, so I reword it. The inline comment in the handler is updated to describe the one-versus-many split. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The INT_GET_APP_PAY branch, the scan flow in onActivityResult and onClick, and the static `instance` with getInstance() all stay as they are. The other details screens call `PayPenaltyActivity.getInstance().finish()` after a payment. That still works, and finishing now also dismisses any list still on screen through onDestroy.

I considered letting onDestroy also clear `instance`. That is a separate concern. Other screens check getInstance() for null, and changing when it becomes null would alter their behaviour. It stays out.

A test should cover three things. A reply with a one-element "records" array starts PayPenaltyDetailsActivity with that element under "recode" and shows no dialog. An empty array shows "暂无数据!". A three-element array shows a dialog with three items, and choosing index 2 starts the details activity with the third record. It should also check that destroying the activity while the dialog is up leaves no showing dialog behind, and that a reply delivered after finish() shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Hosts PayPenaltyFragment, where a decision number is typed or scanned, and handles the replies
  * to the fragment's requests through handler. A scan starts MipcaActivityCapture, and its result
- * fills the fragment's decision number field. A record that is found opens
- * PayPenaltyDetailsActivity. The latest instance is kept in a static field so that screen can
+ * fills the fragment's decision number field. A single record that is found opens
+ * PayPenaltyDetailsActivity directly; when the reply holds several, a dialog lets the user pick
+ * the one to open. The latest instance is kept in a static field so that screen can
  * close this one after a successful payment.
  */
 package com.dortelio.mobile.cxy.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
 	 * Holds the last instance whose onCreate ran, and stays null until then.
 	 */
 	private static PayPenaltyActivity instance;
+	/**
+	 * The dialog listing several records for the user to choose from, or null when none is shown.
+	 */
+	private AlertDialog recodeDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,11 @@
 	}
 	public static PayPenaltyActivity getInstance() {
 		return instance;
+	}
+	@Override
+	protected void onDestroy() {
+		dismissRecodeDialog();
+		super.onDestroy();
 	}
 	
 	/*
@@ -75,6 +87,47 @@
 			break;
 		}
 	}
+	/**
+	 * 打开所选记录的详情页
+	 */
+	private void openRecode(CarRecode recode) {
+		Intent intent =new Intent(PayPenaltyActivity.this, PayPenaltyDetailsActivity.class);
+		Bundle b=new Bundle();
+		b.putSerializable("recode", recode);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+	/**
+	 * 查询到多条记录时弹出列表供用户选择
+	 */
+	private void chooseRecode(final List<CarRecode> recodes) {
+		if (isFinishing())
+			return;
+		dismissRecodeDialog();
+		String[] items = new String[recodes.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "第" + (i + 1) + "条记录";
+		}
+		recodeDialog = new AlertDialog.Builder(this)
+		.setTitle("查询到" + recodes.size() + "条记录，请选择")
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recodeDialog = null;
+				openRecode(recodes.get(which));
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		recodeDialog.show();
+	}
+	private void dismissRecodeDialog() {
+		if (recodeDialog != null) {
+			if (recodeDialog.isShowing())
+				recodeDialog.dismiss();
+			recodeDialog = null;
+		}
+	}
 	MyHandler handler = new MyHandler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -83,16 +136,14 @@
 				case INT_GET_JDSBH:
 					try {
 						JSONObject jsonObject=new JSONObject(msg.obj.toString());
-						// The reply's "records" array is parsed into CarRecode beans. Only the
-						// first one is passed on, under the "recode" key that
-						// PayPenaltyDetailsActivity reads.
+						// The reply's "records" array is parsed into CarRecode beans. A single
+						// record is passed on directly, under the "recode" key that
+						// PayPenaltyDetailsActivity reads; several are offered in a dialog first.
 						List<CarRecode> recodes=gson.fromJson(jsonObject.get("records").toString(), new TypeToken<List<CarRecode>>() {}.getType());
-						if(recodes!=null&&recodes.size()>0){
-							Intent intent =new Intent(PayPenaltyActivity.this, PayPenaltyDetailsActivity.class);
-							Bundle b=new Bundle();
-							b.putSerializable("recode", recodes.get(0));
-							intent.putExtras(b);
-							startActivity(intent);
+						if(recodes!=null&&recodes.size()==1){
+							openRecode(recodes.get(0));
+						}else if(recodes!=null&&recodes.size()>1){
+							chooseRecode(recodes);
 						}else{
 							showMsg("暂无数据!");
 						}
